Quantity, price and the grouping units and cost on a sales product line are stored only as text, and the class gives no way to read them as numbers. Any code that totals an order has to parse these strings itself. Null, blank or junk text such as "abc" then either throws or gets handled differently in each place. Items built through the crop constructors always have null grouping values. The class should offer a way to read these four values as numbers that never throws. It should return 0 for missing, blank or non-numeric text. The stored text should stay as it is.

Today the class is a plain record. productqty, productprice, product_grouping_units and product_grouping_cost are String fields, and their getters return whatever a constructor or setter stored. The field comment says plainly that nothing in the class parses quantity or price. Values such as "", null or "abc" are stored as given, and every caller doing arithmetic must convert them and cope with a failed parse. The grouping units comment says the same about multiplying units by a cost, and adds that null must be handled for crop-built items.

That leaves a gap in the class's own job. An order line's quantity and price are numbers in every real sense. Still, each consumer has to reach for Double.parseDouble and its own exception handling. A null quantity makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException, so a caller that catches only the latter still fails. A whitespace-only quantity throws a NumberFormatException. "abc" throws too. "1e400" parses quietly to Infinity, which then spreads through any total it touches.

I want each of the four values to be readable as a double with one fixed rule for bad input. Null, blank text, text that does not parse and text that parses to NaN or infinity all read as 0. Anything else reads as its parsed value. The stored String is not touched, so getProductqty and the others keep returning exactly what they returned before. Code that persists the raw text keeps getting the same strings. That includes the database handler, which puts getter results straight into its values.

The code itself suggests a few other routes. One is to validate or normalise in the setters. I reject that. The constructors assign fields directly and bypass setters, so validation there would be patchy. It would also change what gets stored and later written to the database, and stored data may rely on the current text. Another route is to throw on bad input from a numeric getter. That moves the problem back onto callers, which is what I am trying to end. A third route is to change the field types to double. That would break the public fields, every parameterised constructor signature and every caller that uses these values as text, so it is not an option.

So I add four public read-only methods next to the existing accessors: getProductqtyAsDouble, getProductpriceAsDouble, getProduct_grouping_unitsAsDouble and getProduct_grouping_costAsDouble. Users have to call them by name. The suffix keeps the existing getter names free and still makes clear which field each one reads. All four delegate to one private static helper, parseNumericText, placed at the end of the class, so the rule for bad input lives in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses inside a try block that maps NumberFormatException to 0, and it then rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing and do not depend on a newer platform level, which matters if this runs somewhere like Android.

Some edge cases are worth being explicit about. Returning 0 means a truly stored "0" and a missing value look the same through the numeric getter. That is acceptable, because anyone who needs to tell them apart still has the String getter. Text with a thousands separator such as "1,200" does not parse, so it reads as 0. That is the documented behaviour, and I do not try to guess at locale formats. Negative numbers parse normally and are returned as they are. This class has never given meaning to the sign, and deciding that belongs to the order logic.

Two examples make the difference concrete. Take a quantity of null, as on an item built through the no-argument constructor before any setter runs. Today getProductqty returns null and Double.parseDouble on it throws. With the new method, getProductqtyAsDouble returns 0.0. Take a price stored as "  12.50 ". getProductprice still returns "  12.50 " unchanged, and getProductpriceAsDouble returns 12.5. A grouping cost of "1e400" reads as 0.0 instead of Infinity, and "abc" reads as 0.0 instead of throwing.

Several comments become false and need mending. The header paragraph says the class has no behaviour beyond storing and returning values. The quantity and price field comment says nothing here parses them and callers must handle a failed parse. The getProductqty comment tells callers to parse before comparing. The grouping units comment says callers must parse both values and handle null. Each one now allows for reading these values as numbers, and the field comment and the grouping units comment also state the 0 rule. Other comments stay true as written: those saying the setters only assign and those saying the order total is not derived from quantity or price.

A test should pin down the rule per input. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give 0.0. "5" gives 5.0 and " 2.25 " gives 2.25. "-3" gives -3.0. A crop-constructed item gives 0.0 from both grouping numeric getters. After a numeric getter runs, the matching String getter still returns the original text, which shows that reading never mutates the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales product line as a mutable record of text fields plus an int id, with no
- * behaviour beyond storing and returning values. Besides the no-argument constructor, five
+ * behaviour beyond storing and returning values and reading the quantity, price and grouping
+ * values as numbers. Besides the no-argument constructor, five
  * overloads each fill a different subset of fields. Three of them fill the shared product, pricing
  * and identifier fields plus the measurement, grouping and carton fields, and one of those three
  * also fills five order totals. The other two fill the shared fields plus the crop and interval
@@ -32,9 +33,10 @@
     public String productname;
     public String productcode;
     /**
-     * Quantity and price are kept as text and nothing in this class parses them. Values such as
-     * "", null or "abc" are stored as given, so any caller doing arithmetic must convert them and
-     * handle a failed parse itself.
+     * Quantity and price are kept as text, and values such as "", null or "abc" are stored as
+     * given. The AsDouble getters read them as numbers and return 0 for text that is null, blank
+     * or not a finite number, so callers doing arithmetic need not handle a failed parse
+     * themselves.
      */
     public String productqty;
     public String productprice;
@@ -494,7 +496,7 @@
 
     /**
      * Returns the quantity as text, not as a number. Callers that compare quantities numerically
-     * must parse them first, since string comparison would put "10" before "9".
+     * should use getProductqtyAsDouble, since string comparison would put "10" before "9".
      */
     public String getProductqty() {
         return productqty;
@@ -504,6 +506,22 @@
         this.productqty = productqty;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when the stored text is null, blank or not a finite
+     * number. The stored text itself is left unchanged.
+     */
+    public double getProductqtyAsDouble() {
+        return parseNumericText(productqty);
+    }
+
+    /**
+     * Returns the price as a number, or 0 when the stored text is null, blank or not a finite
+     * number. The stored text itself is left unchanged.
+     */
+    public double getProductpriceAsDouble() {
+        return parseNumericText(productprice);
+    }
+
     public String getProductremark() {
         return productremark;
     }
@@ -756,8 +774,9 @@
     }
 
     /**
-     * Grouping units are returned as text. A caller that multiplies them by a cost must parse both
-     * values and handle null for items built through the crop constructors.
+     * Grouping units are returned as text. getProduct_grouping_unitsAsDouble and
+     * getProduct_grouping_costAsDouble read them as numbers, giving 0 for null, as on items built
+     * through the crop constructors, and for text that does not parse.
      */
     public String getProduct_grouping_units() {
         return product_grouping_units;
@@ -783,6 +802,22 @@
         this.product_grouping_cost = product_grouping_cost;
     }
 
+    /**
+     * Returns the grouping units as a number, or 0 when the stored text is null, blank or not a
+     * finite number.
+     */
+    public double getProduct_grouping_unitsAsDouble() {
+        return parseNumericText(product_grouping_units);
+    }
+
+    /**
+     * Returns the grouping cost as a number, or 0 when the stored text is null, blank or not a
+     * finite number.
+     */
+    public double getProduct_grouping_costAsDouble() {
+        return parseNumericText(product_grouping_cost);
+    }
+
     public String getProduct_carton_name() {
         return product_carton_name;
     }
@@ -925,4 +960,29 @@
     public void setProduct_remarks_per_product(String product_remarks_per_product) {
         this.product_remarks_per_product = product_remarks_per_product;
     }
+
+    /**
+     * Reads a stored numeric text field as a double. Surrounding whitespace is ignored. Null, blank
+     * or unparseable text, and values that parse to NaN or infinity, all give 0 so that totals
+     * built from these values stay finite.
+     */
+    private static double parseNumericText(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
